An exam response carries an order number on each group, and on each entry inside a group, but the bean does nothing with either. Code that shows the groups or entries gets them in whatever sequence they were stored, and every screen that wants the intended sequence has to sort for itself. Please let callers ask for the groups, and for a group's entries, already arranged by their order number, lowest first, with ties left in stored sequence. Missing lists should give an empty result. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. setData stores the list reference it is given, setInfoList does the same one level down, and neither looks at the content. The class comment on ExamDataBean says a group is "ordered by order", which reads like a promise, yet nothing around the setters acts on it. The number travels with the data and the list stays in whatever sequence it had when it was stored.

That matters because the groups are made to be shown. TestAdapter takes a List of ExamInfoBean.ExamDataBean in its constructor, so a list in stored sequence handed to it most likely appears on screen in that same sequence. Anyone who wants the intended arrangement has to copy the list, write a comparator and sort before building the adapter, and then do the same for the entries of each group. That knowledge belongs next to the field it concerns.

A concrete case: Data holds three groups with etId 10, 11 and 12 and order 3, 1 and 2. Today the only way to read them is getData, which gives 10, 11, 12. With the new method on the outer bean, dataInOrder, the same bean gives 11, 12, 10, while getData still gives 10, 11, 12. A caller picks the view it needs, and nothing that already works with the stored positions shifts underneath it.

The first alternative I consider is sorting inside setData and setInfoList. I reject it for three reasons. It would either reorder a list that the caller still owns or replace it with a copy, and both change what getData hands back. It would fail on a list that cannot be modified. And it would depend on the setter being called at all, whereas a JSON mapper that fills fields directly never goes through it. I have not checked which mapper the program uses, so I do not want the result to hinge on that.

The second alternative is sorting in the getters. That is worse, because getData currently returns the stored reference, and a caller may rely on changes to that list reaching the bean. A getter that returns a sorted copy would silently break this, and one that sorts in place would turn a read into a write. So the ordered view has to be something callers ask for separately, and it has to work on a copy.

The naming needs some care. If I called the new methods getOrderedData or similar, a mapper that goes by getters would probably treat them as properties and write an extra list whenever the bean is serialised. The names dataInOrder and infoListInOrder avoid the get prefix, so the stored form of the bean stays as it is. I say so in the comment on the outer method, since otherwise someone may well rename it later to match its neighbours.

For the comparison itself I put one private comparator in ExamDataBean and one in InfoListBean, each reading getOrder of its own type. The two types share no interface that exposes the order, and adding one just for this would be more machinery than the job needs. Making the beans Comparable is also tempting, but it would declare a natural ordering in which two different groups with the same number compare as equal, and sorted sets would then drop one of them. The outer class can reach the nested private constant, so nothing new has to be public beyond the two methods.

I compare with Integer.compare and do not subtract. The order is an int that arrives unchecked, and a subtraction can overflow when one value is very large and the other negative, which would put them the wrong way round. The library call has no such case and is just as short.

Ties deserve a clear rule. The header comment says a numeric value stays 0 until its setter is called, so a response that leaves the number out gives every group the same 0. Collections.sort is stable, so equal numbers keep their stored sequence, and in that all-zero case the ordered view matches getData. For entries with eiid 21, 22, 23 and 24 and order 2, 0, 2 and 1, infoListInOrder gives 22, 24, 21, 23: the entry with 0 comes first, and 21 stays ahead of 23. An unset number sorting to the front is a consequence I accept, because the bean has no way to tell an unset 0 from a sent one.

A missing list is the other edge. Data and infoList are null until they are set, and getData and getInfoList pass that null on. The ordered methods start from a new ArrayList and fill it only when there is something to copy, so they return an empty list in that case. That suits display code, which can hand the result straight on. A null element inside a list is different: as soon as it is compared with another element the sort throws a NullPointerException. I leave it so, because a null group has no place to be put.

The copy is shallow, and the comments should say so. Reordering or clearing the returned list leaves the bean alone, but the groups in it are the same objects, so calling a setter on one is seen through both views. It also follows that dataInOrder does not arrange the entries inside each group; a caller that wants both levels asks each group for infoListInOrder. Each call sorts afresh, which is cheap for lists that are probably short, and it means a later change to an order number is always picked up.

A test should pin down the 3, 1, 2 case on groups and the tie case on entries, and check after each that the plain getter still returns the same list instance in its stored sequence. It should also check that null lists give an empty result, that clearing the returned list leaves the stored one untouched, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. The header comment gains a sentence on the ordered views, and the comment on ExamDataBean should state plainly that the stored list is not itself kept sorted.

@@ -5,12 +5,17 @@
  * and ExamDataBean both implement SectionEntity with fixed answers: the outer one reports header
  * true and item type 1, and ExamDataBean reports header false and item type 2. Those are the TYPE1
  * and TYPE2 values that TestAdapter maps to its two layouts. Every field is a plain getter/setter
- * pair with no checks, so a value stays null or 0 until its setter is called.
+ * pair with no checks, so a value stays null or 0 until its setter is called. The lists are kept
+ * in the sequence they were stored in; dataInOrder and infoListInOrder give sorted copies of them
+ * that follow the order values of the groups and of the entries.
  */
 package com.solmetix.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoBean implements SectionEntity {
@@ -58,6 +63,22 @@
     }
 
     /**
+     * The groups of Data sorted by their order, lowest first; groups with an equal order keep the
+     * sequence they have in Data. Each call returns a new list, so changing it leaves Data as it
+     * is, but the groups in it are the same objects. Empty when Data is null.
+     * The name has no get prefix on purpose, so that a mapper that goes by getters does not take
+     * the sorted copy for a property of its own.
+     */
+    public List<ExamDataBean> dataInOrder() {
+        List<ExamDataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, ExamDataBean.BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns true whatever the bean holds, so in a SectionEntity list the envelope is always
      * treated as a header row.
      */
@@ -80,10 +101,22 @@
 
 
     /**
-     * One group in the Data list, identified by etId and ordered by order, holding its entries in
-     * infoList.
+     * One group in the Data list, identified by etId and holding its entries in infoList. Its
+     * order says where it belongs among the groups; Data itself is not kept sorted by it, see
+     * dataInOrder.
      */
     public static class ExamDataBean implements SectionEntity {
+
+        /**
+         * Lowest order first. Groups with the same order compare as equal, so a stable sort
+         * leaves them in the sequence they came in.
+         */
+        private static final Comparator<ExamDataBean> BY_ORDER = new Comparator<ExamDataBean>() {
+            @Override
+            public int compare(ExamDataBean a, ExamDataBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        };
 
 
         private int etId;
@@ -124,6 +157,20 @@
         }
 
         /**
+         * The entries of infoList sorted by their order, lowest first; entries with an equal
+         * order keep the sequence they have in infoList. Each call returns a new list holding the
+         * same entry objects, and infoList stays as it is. Empty when infoList is null.
+         */
+        public List<InfoListBean> infoListInOrder() {
+            List<InfoListBean> sorted = new ArrayList<>();
+            if (infoList != null) {
+                sorted.addAll(infoList);
+            }
+            Collections.sort(sorted, InfoListBean.BY_ORDER);
+            return sorted;
+        }
+
+        /**
          * Always false, so a group is never a header even though it carries its own title.
          */
         @Override
@@ -146,6 +193,16 @@
          * of its own for the multi-type adapter.
          */
         public static class InfoListBean {
+
+            /**
+             * Lowest order first, with the same treatment of equal values as for the groups.
+             */
+            private static final Comparator<InfoListBean> BY_ORDER = new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
 
 
             private int eiid;
